A navigation row always carries a summary view, even for a setting that has nothing to say there. Leaving it empty keeps a blank line under the title, and hiding it by hand risks a reused row losing a summary it should show. Let callers fill a row's title and optional summary, or refresh the summary alone, with the summary taking space only when it has text.

The binding hands out a chevron, a summary and a title as typed fields and stops there. Nothing in it says how an absent summary should look, so each caller has to decide that. The summary is a required view, since inflate fails with a NullPointerException when an id is missing, so a layout without it is not a way out for rows that only need a title.

This matters because the rows are held by a RecyclerView.ViewHolder and are therefore reused. Take a row titled "Language" with the summary "English", later reused for "About" with a null summary. With only the fields, a caller that sets the summary text to null gets an empty view that, if visible, still takes up a line. A caller that also sets it to View.GONE must remember to restore it when the row next shows "English", or the text is set but never appears. With the new method, "About" and null give an empty, GONE summary, and "Language" with "English" gives a VISIBLE one, whatever the row held before.

I put this on the binding because text and visibility of the summary belong together, and this class already owns both views. Doing it inside inflate would not help: that runs once per row, while the content changes on every reuse. I choose GONE over INVISIBLE because an invisible view still keeps its space, which is the blank line I want to avoid. Refreshing the summary gets its own method, since a setting's current value can change while its title does not, and showTexts goes through it so that the rule lives in one place.

TextUtils.isEmpty covers both null and a zero-length string. A summary of only spaces counts as text and stays visible; trimming would be a decision about content that the caller should make. The text is set even when it is empty, so a hidden summary does not keep the previous row's words. The title stays required and its visibility is left alone, as is the chevron. A caller that still writes to the summary field directly gets no visibility handling, so mixing the two styles on one row can leave new text hidden; the comment on the method says so.

Existing callers keep working: inflate and getRoot are as they were, and a row that never uses the new methods keeps the visibility its layout gives it. Beyond the methods, the file needs the TextUtils import and a sentence in the header comment, which today describes inflation only. A test should take one binding through a summary, then null, then an empty string, then a summary again, checking text and visibility each time, and confirm that refreshing the summary alone leaves the title untouched.

@@ -2,9 +2,13 @@
  * Inflates one navigation row with a chevron image, a summary and a title, each exposed as a typed
  * field. inflate resolves the three ids in order. A missing one stops it with a
  * NullPointerException naming that id, so a partly built binding is never returned.
+ *
+ * showTexts and showSummary fill the row. The summary is optional there and takes up space only
+ * while it has text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,29 @@
     return rootLayout;
   }
 
+  // Fills both text lines of the row. Pass null or an empty summary for a setting that has only a
+  // title.
+  public void showTexts(@NonNull CharSequence titleText, @Nullable CharSequence summaryText) {
+    title.setText(titleText);
+    showSummary(summaryText);
+  }
+
+  // Replaces the summary and leaves the title alone, for a setting whose current value changes
+  // while its row is on screen. Text written straight to the summary field skips the visibility
+  // handling below and stays hidden if the last summary shown here was empty.
+  public void showSummary(@Nullable CharSequence summaryText) {
+    // The text is set even when it is empty, so a hidden summary keeps no words from an earlier
+    // use of the row.
+    summary.setText(summaryText);
+    // Both outcomes are set each time because a list reuses its rows. GONE, unlike INVISIBLE,
+    // also gives up the space below the title.
+    if (TextUtils.isEmpty(summaryText)) {
+      summary.setVisibility(View.GONE);
+    } else {
+      summary.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static TelveLiaSettingNavigationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
